Image tinting in the shared base module ignores state-aware color resources. When a color resource is a selector with pressed, selected or disabled states, `tintImageView` applies only its default color, so icons never react to state changes. There is also no way to tint a drawable with a color list directly.

On top of that, the API 23 path in `tintDrawable` looks up an old support-library class by reflection. With AndroidX that lookup is dead weight.

Wanted: tinting that honours color state lists, both from a resource id and from a ready-made list. Wrapping should work the same on every API level. Plain single-color callers must see no change.

Today `tintDrawable` takes a single `@ColorInt`. It wraps the drawable and optionally sets the tint mode. Then it calls `DrawableCompat.setTint`. `tintImageView` mutates the ImageView's drawable and resolves the color with `view.getContext().getResources().getColor(resColor)`. It tints with that int and sets the result back on the view. Everything is reduced to one int. That is why a selector color resource loses its states: `getColor` on a color state list resource returns only the default color. An icon that should turn red while pressed stays at its default color in every state.

The wrapping step has its own oddity. On API 23 it skips `DrawableCompat.wrap` and instead uses reflection to find `android.support.v4.graphics.drawable.DrawableCompatLollipop`. The file already imports `androidx.core.graphics.drawable.DrawableCompat`, so the project is on AndroidX. That old support class is therefore probably not on the classpath. The `ClassNotFoundException` is swallowed and the original drawable is used unwrapped.

AndroidX `DrawableCompat.wrap` already picks the right behaviour for each API level, including 23. The reflection branch is at best a slow no-op, and it needs the `SuppressLint`, `Build`, `Method` and `InvocationTargetException` imports just to exist. I want one wrapping path: `DrawableCompat.wrap` for everyone.

The plan is to pull wrapping and mode setting into a private `wrapForTinting(drawable, mode)`. Both tinting entry points will share it. The existing int overload keeps its signature and calls `setTint`. A new public `tintDrawable(Drawable, ColorStateList, PorterDuff.Mode)` calls `DrawableCompat.setTintList`, which is the state-aware counterpart.

Overload resolution stays unambiguous. An `int` and a `ColorStateList` never compete, and a literal `null` for the tint can only match the list version. Passing `null` as the list clears the tint, which is what `setTintList` means by it. The mode handling is unchanged: when `mode` is null, no tint mode is set and the default applies.

`tintImageView` switches from `Resources.getColor` to `ContextCompat.getColorStateList(view.getContext(), resColor)`, then hands the list to the new overload. For a plain color resource this gives a single-state list. Tinting with it is equivalent to `setTint` with that color.

The existing caller passes `colorPrimaryDark` from the base module's resources. It therefore gets exactly what it gets today. For selector resources the states now work. Going through `ContextCompat` also lets theme attributes inside color state lists resolve against the view's context. The bare `Resources.getColor(int)` call cannot do that.

I keep the resolution inside the `drawable != null` check so the order of work is as before. A missing resource still surfaces as `Resources.NotFoundException`, caught and printed as today. The `@ColorRes` signature of `tintImageView` does not change.

I could instead have added a `@ColorRes`-to-selector special case in `tintImageView` alone, or kept the reflection branch and bolted the list support onto it. Neither is better. Tinting directly with a `ColorStateList` is useful on its own for callers who build lists in code. Keeping the dead reflection would preserve a code path that quietly does nothing.

Take an example. A selector resource has `state_pressed` mapped to #FFFF0000 and a default item of #FF00FF00. Today `tintImageView` resolves it to the int 0xFF00FF00, so the icon is green whether pressed or not. With the new code the wrapped drawable carries the full list, so it is green normally and red while the ImageView is pressed.

Now a plain resource such as `colorPrimaryDark` with value #FF303F9F. Today the icon gets tint 0xFF303F9F. Afterwards it gets a one-entry list whose only color is 0xFF303F9F, so it looks identical in every state. On API 23 the drawable was left unwrapped before. Now `DrawableCompat.wrap` decides, and on API 23 and above it returns the drawable itself, so tinting goes through the platform there too.

Besides the two methods, only imports change. `ColorStateList` and `ContextCompat` come in, and the reflection-related imports plus `Build` and `SuppressLint` go. The comment about using a wrapper to make tinting work on all versions moves into the helper, where it stays true.

Tests should pin down three things. A selector resource yields a drawable whose color differs between the pressed and default state sets. A plain color resource produces the same tint as before. A null `PorterDuff.Mode` leaves the default tint mode alone, while a non-null one is applied in both overloads.

@@ -1,10 +1,9 @@
 package com.pelrivik.android.base.utils;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,10 +11,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DrawableUtils {
     /**
@@ -27,28 +24,31 @@
      * @return tinted drawable instance.
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color, @Nullable PorterDuff.Mode mode) {
+        Drawable wrapperDrawable = wrapForTinting(drawable, mode);
+        DrawableCompat.setTint(wrapperDrawable, color);
+        return wrapperDrawable;
+    }
+
+    /**
+     * Tinting drawable with a state-aware color list.
+     *
+     * @param drawable original drawable.
+     * @param tint     target color state list, null clears the tint.
+     * @param mode     {@link PorterDuff.Mode}
+     * @return tinted drawable instance.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList tint, @Nullable PorterDuff.Mode mode) {
+        Drawable wrapperDrawable = wrapForTinting(drawable, mode);
+        DrawableCompat.setTintList(wrapperDrawable, tint);
+        return wrapperDrawable;
+    }
+
+    private static Drawable wrapForTinting(@NonNull Drawable drawable, @Nullable PorterDuff.Mode mode) {
         // use wrapper drawable to make tinting work for all android version
-        Drawable wrapperDrawable = drawable;
-        if (Build.VERSION.SDK_INT == 23) {
-            try {
-                @SuppressLint("PrivateApi")
-                Class drawableUtils = Class.forName("android.support.v4.graphics.drawable.DrawableCompatLollipop");
-                Method wrapForTinting = drawableUtils.getMethod("wrapForTinting", Drawable.class);
-                Drawable wrapped = (Drawable) wrapForTinting.invoke(null, drawable);
-                if (wrapped != null) {
-                    wrapperDrawable = wrapped;
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // ignore
-            }
-        } else {
-            wrapperDrawable = DrawableCompat.wrap(drawable);
-        }
-
+        Drawable wrapperDrawable = DrawableCompat.wrap(drawable);
         if (mode != null) {
             DrawableCompat.setTintMode(wrapperDrawable, mode);
         }
-        DrawableCompat.setTint(wrapperDrawable, color);
         return wrapperDrawable;
     }
 
@@ -64,7 +64,8 @@
                 Drawable drawable = ((ImageView) view).getDrawable();
                 if (drawable != null) {
                     drawable = drawable.mutate();
-                    drawable = DrawableUtils.tintDrawable(drawable, view.getContext().getResources().getColor(resColor), null);
+                    ColorStateList tint = ContextCompat.getColorStateList(view.getContext(), resColor);
+                    drawable = DrawableUtils.tintDrawable(drawable, tint, null);
                     ((ImageView) view).setImageDrawable(drawable);
                 }
             }
